The edit-customer screen throws away the user's work without warning. Tapping the back text or arrow in the title bar, or pressing the system back key, closes the form at once, even after the name, phone, credit, notes, address, repayment days or region have been changed. Any of these edits is silently lost. Leaving should stay instant when nothing has been touched. When the form differs from the record as it was loaded, the user should be asked to confirm discarding the changes before the screen closes. Save and delete should keep closing the screen directly.

Today the click handler sends both `R.id.text_back` and `R.id.image_back` straight to `this.finish()`. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also just finishes. Nothing compares the form with what was loaded. A user who raised the credit limit with the plus button, fixed a phone number or picked a new region and then tapped back by habit loses all of it. No toast or prompt appears. The screen is an editing form, and a dirty-form check on exit is the natural thing it lacks.

To know whether the form is dirty I need a baseline and a way to compare against it. Apart from `id`, every value `saveCustomer` sends comes from the six EditTexts plus `mProvince` and `mCity`. So I build one string from those eight values, separated by newlines, and keep the string from the moment the form reflects the server record. "Unsaved" then means the current string differs from the stored one. The fields are single-line inputs, so a newline separator will not run two values together in practice.

I considered keeping eight separate "original" fields and comparing them one by one, but that repeats the field list in three places: storing, comparing and loading. A TextWatcher on each box that raises a dirty flag is another option. It cannot tell when the user has undone a change, though, and it would miss region picks, which only touch `mProvince`, `mCity` and the `met_market` label. A snapshot string handles both cases. Tapping plus and then minus brings the credit text back to the same value, so the form counts as clean again. Picking a different region changes the snapshot because the two region fields are part of it.

The baseline is taken in two places. In `initViews`, right after the delete button is shown, I take one from the blank form. This covers a missing id, a failed fetch and a response with no data: all of them leave the form as laid out, so exiting untouched closes at once and anything typed counts as an edit. In the `onSuccess` of `getCustomerInfo`, inside the `mData != null` branch and after the `edit_flag` block, I take it again once every widget and `mProvince`/`mCity` have been filled. The snapshot reads the widgets back rather than the record's getters, so it matches what the user actually sees, including `mCredit + ""` in the credit box and the stringified `mMaxDay`.

There is a small race. If the user types before the fetch returns, the response overwrites the fields and resets the baseline. The overwrite already happens today, so the new baseline only matches what is on screen afterwards, and I do not need to guard that case separately.

The exit path becomes one method. It finishes immediately when the snapshot equals the baseline. Otherwise it shows an `AlertDialog` asking whether to discard the changes, with a cancel button that does nothing and a discard button that calls `finish()`. The two title-bar cases call this method instead of `this.finish()`. I also override `onBackPressed` to call it, so the hardware key and the gesture behave the same as the title bar. `BaseActivity` probably does not do anything special in `onBackPressed`, but that still has to be checked. If it did, calling `finish()` directly on the clean path would bypass it.

I use the platform `android.app.AlertDialog` rather than pulling in a dialog class from a library the file does not already use. That means two new imports: `AlertDialog` and `DialogInterface` for the button listener. The dialog texts are in Chinese to match the existing toasts and title: a message saying the customer info was changed, asking whether to give up the edits, with "取消" and "放弃" buttons.

Save and delete are untouched. Their success callbacks call `finish()` directly, so a successful save never triggers the prompt even though the form differs from the baseline at that point. The same holds for delete, which also closes `CustomerInfoActivity`. A failed save leaves the screen open, and a later back then asks, which is what I want. Pressing back while a save request is still in flight also asks. That is acceptable: the save is not confirmed until the callback runs.

The `edit_flag == 0` case keeps the input fields editable, as the existing comment says. Edits there are treated like any other, and I do not change that behaviour. The class header comment says the click handler routes to "back". I adjust it so it says back now asks for confirmation when there are unsaved edits, otherwise the summary would be misleading.

Take a loaded customer with credit 5000 and repayment days 30. Today, tapping plus once shows 6000 in the box, and tapping the back arrow closes the screen; the 6000 is gone. With the change, the snapshot's credit segment reads "6000" against the baseline "5000", so the dialog appears. Cancel keeps the form open with 6000, and discard closes it. If the user taps plus and then minus before going back, the credit box reads "5000" again, the snapshot matches the baseline, and the screen closes with no prompt.

A second example: the record has empty province and city, so the label shows "-", and the user picks a province and city in the picker. `mProvince` and `mCity` change, the snapshot differs, and back asks first. Before this change the pick was lost silently.

A test should pin down a few things. An untouched loaded form finishes on back without a dialog. Editing any single text field, or only picking a region, makes back show the dialog instead of finishing. Reverting an edit to its loaded value makes back finish directly again. A successful save still finishes without prompting. The existing check that the started activity is an `EditCustomerActivity`, and the `start(mContext, id + "")` entry point, are unaffected because `start`, the extra key and the `OnClick` signature used by the view binding all stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Shows a form for editing an existing customer. initViews reads a customer id from the launching
  * intent, and getCustomerInfo fetches that record through RetrofitHelper and fills the form. The
- * single click handler routes to save, delete, back, the credit step buttons or the region picker.
+ * single click handler routes to save, delete, back (which asks before discarding unsaved edits),
+ * the credit step buttons or the region picker.
  * mCredit, mMaxDay, mProvince and mCity hold state shared by the loaded record, the buttons, the
  * picker and saveCustomer, which sends them back along with the text fields. start is the entry
  * point that puts the id extra initViews expects.
  */
 package com.mobile.lnappcompany.activity.customermgr;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -95,6 +98,11 @@
      */
     private String mProvince ="";
     private String mCity ="";
+    /**
+     * Form contents as they stood after the screen opened or the record loaded; back compares
+     * the current form with this to decide whether to ask before closing.
+     */
+    private String mLoadedSnapshot = "";
 
 
 
@@ -120,6 +128,8 @@
         text_title.setText("编辑客户");
         id = getIntent().getStringExtra("customerId");
         tv_delete.setVisibility(View.VISIBLE);
+        // Baseline for the blank form; replaced once the record has been loaded.
+        mLoadedSnapshot = buildFormSnapshot();
         // A missing or empty id skips the fetch, leaving the form blank.
         if (!TextUtils.isEmpty(id)) {
             getCustomerInfo(id);
@@ -169,6 +179,9 @@
                             tv_delete.setEnabled(false);
                             tv_delete.setTextColor(getResources().getColor(R.color.text_color_ccc));
                         }
+                        // The loaded record becomes the baseline; only later changes count as
+                        // unsaved.
+                        mLoadedSnapshot = buildFormSnapshot();
                     }
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
@@ -201,6 +214,52 @@
         Intent intent = new Intent(context, EditCustomerActivity.class);
         intent.putExtra("customerId", customerId);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar back buttons.
+        confirmExit();
+    }
+
+    /**
+     * Joins the form fields and the stored region, so any edit since the baseline was taken
+     * gives a different result.
+     */
+    private String buildFormSnapshot() {
+        return et_name.getText().toString() + "\n"
+                + et_phone.getText().toString() + "\n"
+                + et_credit.getText().toString() + "\n"
+                + et_remark.getText().toString() + "\n"
+                + et_address.getText().toString() + "\n"
+                + et_max_day.getText().toString() + "\n"
+                + mProvince + "\n"
+                + mCity;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildFormSnapshot().equals(mLoadedSnapshot);
+    }
+
+    /**
+     * Closes the screen at once when nothing has been edited; otherwise asks first, so an
+     * accidental back does not throw the edits away.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("客户信息已修改，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -215,7 +274,8 @@
                 break;
             case R.id.text_back:
             case R.id.image_back:
-                this.finish();
+                // Asks before closing when the form has unsaved edits.
+                confirmExit();
                 break;
             case R.id.iv_reduce:
                 // Keeps credit from going below zero: at 1500 a tap gives 500, and at 500 it
